The login dialog accepts input it should refuse. A user name made only of spaces passes the check, and names keep stray leading or trailing spaces. In the variant that also asks for a server, the server name is not checked at all, so an empty or space-broken name is accepted and handed on. Opening the dialog with no remembered user name can also fail. Blank names should be refused with a clear message and the focus on the faulty field. Accepted user and server names should come back without surrounding spaces, and the dialog should open with the focus on the first field that needs input.

The dialog has two login variants, chosen by the command passed to the constructor. Command 6 asks for a user name and a password. Command 15 adds a server name row. When OK is pressed, jbtnOK_actionPerformed switches on nCommand. For both commands the only check is jtfUser.getText().equals(""). In the command 15 branch the server text is copied into sServer as typed. Then finish() clears bCancel, copies the user and password fields into sUser and sPassword, and disposes the dialog.

This check has three gaps. First, equals("") only catches a truly empty field, so a name of three spaces counts as a user name. Second, nothing trims the text, so "bob " typed by accident comes back from getUser() with its trailing space. Third, and worst, the server field in command 15 is never validated. An empty server field, or one holding "my server", is stored in sServer. The controller hands getServer() straight to setClientProperty under "MDSServer", so the bad value travels on to the part of the program that connects.

The switch also has awkward structure. It declares local sUser and sPassword that shadow the fields and are thrown away, because finish() reads the text controls again. Cases 6 and 15 repeat the same user check word for word. So the values it computes are not the ones callers get. I want one place that decides whether the input is acceptable, and one place that stores the accepted values.

The plan is to make jbtnOK_actionPerformed ask a private validation method and call finish() only when that method agrees. The method returns true at once for any command other than 6 or 15, which keeps today's rule that other commands close as accepted without checks. For both login commands it refuses a user field whose trimmed text is empty, with the same "No user name was entered." message and the focus moved back to jtfUser. For command 15 it also refuses a trimmed server name that is empty, with "No server name was entered.". It refuses a server name that still holds white space inside it, with a message that quotes the name. In both server cases the focus goes to jtfAppServer.

I keep the server rule at "not blank and no white space". I could check a host name grammar more strictly, but the field may well hold a port suffix or an address form I cannot predict, and a stricter rule risks refusing names that work today. Space inside a name can never be right for a host, and blank is clearly wrong. Those are the cases the current code lets through silently.

The messages go through the existing warning(), so they appear in the same error dialog as before. warning() keeps the typed values for command 15 and clears both fields for other commands. For server errors, which only arise under command 15, the user, password and server the person typed stay in place, and they only need to correct the server. The comment in warning() stays accurate as written.

Storage moves fully into finish(). It stores the trimmed user name, stores the password as it is, and for command 15 stores the trimmed server name. I do not trim the password, because spaces can be part of a real password and changing it would break logins that work now. Setting sServer in finish() instead of in the switch gives the same result for command 15 and still leaves it null for other commands, which is what getServer() returns today in those cases. I also reword the getServer() javadoc to say the value is trimmed and is only set when a command 15 dialog is accepted.

Take two example inputs. With command 6, a user field of three spaces and any password currently passes equals(""), closes the dialog, and getUser() returns the three spaces. With the new check the trimmed text is empty, so the error dialog shows "No user name was entered.". Both fields are cleared as warning() does for command 6, and the dialog stays open. With command 15, user "bob", password "x" and server field " alpha " are currently accepted with getServer() returning " alpha ". They are now accepted with getServer() returning "alpha". If the server field is empty instead, the current code accepts and returns "", while the new code shows "No server name was entered." and keeps the dialog open.

The constructor's windowOpened listener has its own fault. It evaluates sUser.length() > 0, but sUser comes from the username argument. jbInit already treats null as possible with its sUser != null test. With a null username, windowOpened throws a NullPointerException on the event thread as the dialog opens. Even when it works, it only ever moves the focus to the password field and leaves the server field out of the choice.

I replace that body with a call to a small helper that picks the first field still needing input. The user field comes first when sUser is null or blank. Then the server field comes when the command is 15 and jtfAppServer is blank after trimming. Otherwise the password field gets the focus. A remembered user with an empty server in command 15 now lands on the server field rather than the password. This still happens in windowOpened, so the existing comment that the focus can move only once the dialog is shown stays true.

Some things stay as they are. jtfPassword_keyTyped still copies the raw texts into the fields and then calls jbtnOK_actionPerformed(null), so Enter in the password field runs the same validation as the button. Its comment, that it checks the user name as the OK button does, remains correct. bCancel still starts true and is cleared only in finish(), so cancelling or closing the window is reported exactly as before. The Cancel handler is untouched, and the caller's sequence of reading bCancel, getUser(), getPassword() and getServer() after the modal dialog returns works unchanged.

Two behaviour differences reach callers, and the task names both. getUser() and getServer() now come back trimmed. Blank user names, and blank or space-containing server names, can no longer produce an accepted dialog. Anything that used to receive " alpha " now receives "alpha", which is probably what the connection code wanted all along.

Tests should pin down several cases. A whitespace-only user name in command 6 is refused and both fields are cleared. In command 15 a blank server is refused while user, password and server keep their text. A server of "my server" is refused with the focus on the server field. " alpha " is accepted and getServer() returns "alpha". A command other than 6 or 15 still closes as accepted with getServer() null. Constructing the dialog with a null username and opening it no longer throws, and it puts the focus on the user field.

One last check concerns the server row. That row is added to the layout only when nCommand is 15, and the validator reads jtfAppServer only under the same condition. A command 6 dialog therefore never complains about a server field it does not show.

@@ -101,8 +101,7 @@
 		{
 			public void windowOpened(WindowEvent e)
 			{
-				if(sUser.length() > 0)
-					jtfPassword.grabFocus();	//FOCUS ON PASSWORD IF USER LEFT AS AN ORIGINAL
+				focusFirstEmptyField();		//FOCUS ON THE FIRST FIELD STILL NEEDING INPUT
 			}
 		});
 	}
@@ -218,37 +217,59 @@
 	**/
 	void jbtnOK_actionPerformed(ActionEvent e)
 	{
-		// These locals shadow the fields; finish() refills the fields from the text controls, so
-		// the values read here are not kept.
-		String sUser;
-		String sPassword;
+		// The values are stored by finish(), only once the input has been accepted.
+		if(!validateInput())
+			return;
+		finish();
+	}
+	/**
+	*	Checks the values typed into the dialog before it may close as accepted.
+	* 	A blank user name is refused for commands 6 and 15; for command 15 a
+	* 	blank server name, or one holding white space, is refused as well.
+	* 	The offending field gets the focus.
+	* 	@return true when the dialog may close as accepted
+	**/
+	private boolean validateInput()
+	{
 		// Any command other than 6 or 15 skips validation and closes the dialog as accepted.
-		switch(nCommand)
-		{
-			case 6:
-				if(jtfUser.getText().equals(""))
-				{
-					warning("No user name was entered.");
-					jtfUser.grabFocus();
-					return;
-				}
-				sUser = jtfUser.getText();
-				sPassword = new String(jtfPassword.getPassword());
-			break;
-			case 15:
-				if(jtfUser.getText().equals(""))
-				{
-					warning("No user name was entered.");
-					jtfUser.grabFocus();
-					return;
-				}
-				sUser = jtfUser.getText();
-				sPassword = new String(jtfPassword.getPassword());
-				//GET APPLICATION SERVER FROM GUI
-				sServer = jtfAppServer.getText();
-			break;
-		}
-		finish();
+		if(nCommand != 6 && nCommand != 15)
+			return true;
+		if(jtfUser.getText().trim().length() == 0)
+		{
+			warning("No user name was entered.");
+			jtfUser.grabFocus();
+			return false;
+		}
+		if(nCommand == 15)
+		{
+			//CHECK APPLICATION SERVER FROM GUI
+			String server = jtfAppServer.getText().trim();
+			if(server.length() == 0)
+			{
+				warning("No server name was entered.");
+				jtfAppServer.grabFocus();
+				return false;
+			}
+			if(containsWhitespace(server))
+			{
+				warning("The server name \"" + server + "\" must not contain spaces.");
+				jtfAppServer.grabFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	*	Tells whether a string holds any white space character.
+	**/
+	private static boolean containsWhitespace(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 	/**
 	*	Handles the keyTyped event when the Return/Enter key is pressed
@@ -274,8 +295,12 @@
 		// bCancel starts true and is cleared only here, so Cancel or closing the window reports a
 		// cancel.
 		bCancel=false;
-		sUser = jtfUser.getText();
+		// User and server names are stored without surrounding spaces; the password is kept as
+		// typed.
+		sUser = jtfUser.getText().trim();
 		sPassword = new String(jtfPassword.getPassword());
+		if(nCommand == 15)
+			sServer = jtfAppServer.getText().trim();	//GET APPLICATION SERVER FROM GUI
 		this.dispose();
 	}
 	/**
@@ -305,7 +330,8 @@
 	}
 	/**
 	*   Retrieves the supplied application server name.
-	* 	@return The server name specified by the user
+	* 	@return The server name specified by the user, without surrounding
+	* 	spaces; null unless a command 15 dialog was accepted
 	**/
 	public String getServer()
 	{
@@ -332,6 +358,20 @@
 		gView.helpItem("-iLogin mainscreen.hlp");
 	}
 	/**
+	*	Moves the focus to the first field that still needs input: the user
+	* 	name if none was supplied, then the server name for command 15, and
+	* 	otherwise the password.
+	**/
+	private void focusFirstEmptyField()
+	{
+		if(sUser == null || sUser.trim().length() == 0)
+			jtfUser.grabFocus();
+		else if(nCommand == 15 && jtfAppServer.getText().trim().length() == 0)
+			jtfAppServer.grabFocus();
+		else
+			jtfPassword.grabFocus();	//FOCUS ON PASSWORD IF USER LEFT AS AN ORIGINAL
+	}
+	/**
 	*    Selects the text of a field on focus gained.
 	**/
 	void jtf_focusGained(FocusEvent e)
